The back-to-recommend hint ignores the toolbar entry it belongs to. If content is consumed while the entry is hidden, the single chance to show the hint is spent and the user never sees it, even when the entry appears a moment later. If the entry is hidden while the hint is up, the hint is left pointing at nothing.

Make the hint follow the entry: one that falls due while the entry is hidden should appear once the entry does, and one already on screen should go when the entry is hidden. It must still be shown at most once per helper.

The cause of the lost hint is the order of two steps in `onContentConsumed`. It returns if `popWindowShown` is true, then sets `popWindowShown` to true, and only afterwards asks whether `rlBack2Recommend` is visible. A first call that arrives while the entry is hidden therefore does nothing useful and still uses up the guard. The other half of the problem is that `setBack2RecommendVisibility` and `setFromPage` change the visibility of `rlBack2Recommend` and, apart from `setFromPage` storing `s2`, do nothing else. Neither of them looks at `hintPopUpWindow`, so a popup that is already up does not react when its entry disappears.

Take a page that calls `onContentConsumed()` while the entry is `GONE` and then `setBack2RecommendVisibility(View.VISIBLE)`. Today the first call leaves `popWindowShown` true with no hint on screen, and the second call only reveals the entry. Any later `onContentConsumed()` returns at once. With the new lines the first call leaves `popWindowShown` false and sets `hintPending` to true, and revealing the entry queues the hint. When that queued step runs with the entry still visible, `popWindowShown` becomes true, `hintPending` becomes false and the popup code is reached.

The smallest fix would be to move the assignment of `popWindowShown` below the visibility check. That helps only if someone calls `onContentConsumed` again after the entry appears, and its name suggests a one-time event from the page, so I cannot count on a second call. Remembering the request in the helper is sturdier, because the helper is also where the entry's visibility is changed. A repeated call still works too: if the entry is visible by then, it shows the hint directly and clears the pending flag.

I do not want to open the popup straight from the visibility setters. A view that has just gone from `GONE` to `VISIBLE` has not been laid out yet, and a popup anchored to it could land in the wrong place. Posting through `tvBack2Recommend` lets the pending layout happen first, and if the view is not attached yet the work waits for attachment. It also suits the documented order in which `setFromPage` comes before `setPingbackParams`: when both are called in the same pass, the page parameters are in place before the hint is shown and, probably, reported.

The delay opens a gap in which things can change, so the posted step has to check again. If the entry is hidden once more before it runs, `onContentConsumed` sees that, keeps the request pending and returns, and the next reveal tries again. If two reveals queue two runs, the first clears `hintPending` and the second does nothing. I also require `handler` to be non-null, since teardown probably clears it and a popup must not be opened on a destroyed activity; that meaning of a null handler should be confirmed against the destroy path.

For the opposite direction, anything other than `View.VISIBLE` counts as hidden, which matches the comparison already used, so `INVISIBLE` takes the hint down as well as `GONE`. With the popup up, `setBack2RecommendVisibility(View.GONE)` today leaves it floating; under the new lines it is dismissed. It does not return when the entry comes back, because `popWindowShown` is already true. An automatic dismissal that fires later should be harmless, since dismissing a popup that is not showing has no effect.

Both setters need the same follow-up, so it goes into one private method called at the end of each. The visibility test moves into a small helper, and `onContentConsumed` then only has to check the activity reference before it builds the popup. If the activity reference is empty while the entry is visible, the guard is still consumed, exactly as now. The comments on the guard and on the method need rewording, because they describe the old rule.

A test should pin down four things: consume while hidden and then reveal gives one hint after the main looper drains; reveal and hide again before it drains gives none, with the request kept for the next reveal; hiding the entry dismisses a showing hint; and a further consume or reveal after that never produces a second one. A page whose entry is visible from the start should still get its hint directly inside the `onContentConsumed` call.

@@ -65,9 +65,15 @@
 
     Back2RecommendPopupWindow hintPopUpWindow;
     /**
-     * One-shot guard for onContentConsumed, set even when the hint could not be shown.
+     * One-shot guard for onContentConsumed, set on the first attempt made while the entry is
+     * visible.
      */
     boolean popWindowShown;
+    /**
+     * True while a hint is owed because content was consumed with the entry hidden; it is shown
+     * when the entry becomes visible.
+     */
+    boolean hintPending;
     /**
      * One-shot guard so the entry's show pingback is sent at most once per helper.
      */
@@ -156,16 +162,17 @@
         }
     }
 
-    // Shows the back hint popup once, only while the back area is visible
+    // Shows the back hint popup once; while the back area is hidden the hint waits for it
     public void onContentConsumed() {
-        // The flag is set before the visibility check, so a first call while the entry is hidden
-        // uses up the only chance to show the hint.
         if (popWindowShown) return;
+        if (!isEntryVisible()) {
+            // Keeps the only chance to show the hint until the entry appears.
+            hintPending = true;
+            return;
+        }
         popWindowShown = true;
-        if (refActivity != null &&
-                refActivity.get() != null &&
-                rlBack2Recommend != null &&
-                rlBack2Recommend.getVisibility() == View.VISIBLE) {
+        hintPending = false;
+        if (refActivity != null && refActivity.get() != null) {
             // Created on the first showing attempt and reused afterwards.
             if (hintPopUpWindow == null) {
                 hintPopUpWindow = new Back2RecommendPopupWindow(refActivity.get());
@@ -209,6 +216,34 @@
 
     public void setBack2RecommendVisibility(int visibility) {
         ViewDisplayUtils.setVisibility(rlBack2Recommend, visibility);
+        syncHintWithEntry();
+    }
+
+    private boolean isEntryVisible() {
+        return rlBack2Recommend != null && rlBack2Recommend.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Call after every change of the entry's visibility: a hidden entry takes its hint down, a
+     * visible one brings up the hint that was waiting for it.
+     */
+    private void syncHintWithEntry() {
+        if (!isEntryVisible()) {
+            if (hintPopUpWindow != null && hintPopUpWindow.isShowing()) {
+                hintPopUpWindow.dismiss();
+            }
+        } else if (hintPending && tvBack2Recommend != null) {
+            // Posted so the entry is laid out before the popup is anchored to it.
+            tvBack2Recommend.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A null handler means the activity was destroyed in the meantime.
+                    if (hintPending && handler != null) {
+                        onContentConsumed();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -223,6 +258,7 @@
         } else {
             ViewDisplayUtils.setVisibility(rlBack2Recommend, View.GONE);
         }
+        syncHintWithEntry();
     }
 
     /**
